When an index minute chart arrives without any price series, the mapped chart holds a single failed price however many date times it has, so prices and dates no longer line up. Every date time should have its own failed price, and a chart with no date times should have none.

A null price series leaves priceItems null, and the fallback then builds a singleton list with one MinutelyChartPrice wrapping a Failure. That list goes into ChartMinutely next to dateTimeList, whatever its size. The two lists are probably read by position, so a reader walking the dates would run past the end of the prices, or treat only the first minute as failed. A null element inside a present series does not have this problem, because it keeps its slot as a Failure.

The cause is that the fallback ignores how many date times there are. I size it from dateTimeList and put one Failure in for each entry, which extends the rule for single null prices to a wholly missing series. Returning an empty list would be simpler, but it would make a missing series look the same as an empty one, which the code deliberately keeps apart. I fill an ArrayList in a loop, the way the present-series branch collects its items, so each slot gets its own price object.

With null prices and three date times, the present code gives three dates and one Failure; the new code gives three dates and three Failures. With null prices and no date times, today's result is one Failure belonging to no date, and it becomes an empty price list. That second case is a visible change, so any consumer that takes the first price without looking at the size needs checking. The fallback now also calls size() on dateTimeList, so it relies on that list never being null; that is probably so, but it should be confirmed.

A present series is passed on as it is: an empty one stays empty, and one shorter than the dates is not padded, since nothing here says which minutes are missing. The comments describing a single-Failure fallback have to change too. Tests should pin null prices with several, one and zero date times, plus an empty series alongside some date times that still yields no prices.

@@ -2,8 +2,8 @@
  * Maps an index minute-chart response into a ChartMinutelyRepository.Response holding a
  * ChartMinutely of date times and prices. Dates are converted by the injected
  * MinutelyChartDataStore. Each price is wrapped in a MinutelyChartPrice whose BigDecimalEither is
- * Success for a value or Failure for null. MinutelyTimeFrameFetcher attaches this mapper for index
- * security types.
+ * Success for a value or Failure for null; a missing price series gives one Failure per date time.
+ * MinutelyTimeFrameFetcher attaches this mapper for index security types.
  */
 package app.chart.daily.mapping;
 
@@ -53,12 +53,20 @@
                 items.add(new MinutelyChartPrice(either));
             }
             // An empty price series stays an empty list; only a null series triggers the
-            // one-Failure fallback below.
+            // fallback below.
             priceItems = items;
         }
-        // Missing prices fall back to a single entry holding a failure
-        final List<MinutelyChartPrice> chartMinutelyItemList = priceItems == null
-                ? CollectionUtils.singletonList(new MinutelyChartPrice(new BigDecimalEither.Failure(NullValueException.instance))) : priceItems;
+        // Missing prices fall back to one failure per date time, so both lists line up
+        final List<MinutelyChartPrice> chartMinutelyItemList;
+        if (priceItems == null) {
+            int dateTimeCount = dateTimeList.size();
+            chartMinutelyItemList = new ArrayList<>(dateTimeCount);
+            for (int i = 0; i < dateTimeCount; i++) {
+                chartMinutelyItemList.add(new MinutelyChartPrice(new BigDecimalEither.Failure(NullValueException.instance)));
+            }
+        } else {
+            chartMinutelyItemList = priceItems;
+        }
         // Dates come first in the ChartMinutely constructor and prices second.
         return new ChartMinutelyRepository.Response(new ChartMinutely(dateTimeList, chartMinutelyItemList));
     }
